Saving the picture URLs of an alarm message only ever adds to what is stored. A message saved twice reads back with every URL repeated, and URLs it no longer carries stay behind. A save that fails halfway leaves a partial set and still reports success.

After a save, the stored URLs should be exactly those the message carries, in the same order. If any of them cannot be written, the previous set should remain intact and the save should return false. A message with no URLs should still return true and leave stored rows untouched.

Today saveAlarmPicUrls walks over getPicurlArray, fills one AlarmPicURL per entry and hands each to insertPicUrl. It never looks at what is already stored for that message id, and it drops the boolean that insertPicUrl gives back. Its own comment admits as much: true only means that the input was not null.

Two faults follow from that. The first is accumulation. Suppose message 7 is saved with the URLs a and b, and later saved again with a, b and c. The present loop writes two rows and then three more, so a read ordered by id gives a, b, a, b, c. With replacement, the second save clears the first two rows and writes three, and the read gives a, b, c. If the second save carried only c, the present code would give a, b, c, although the message no longer has the first two.

The second fault is the silent partial write. Take message 7 with a and b stored, and a save of a, b and c in which the insert of c fails. The present loop adds a and b again, ignores the failure and returns true. What I want is for the stored rows to go back to a and b and for the result to be false, so that the return value says something about the database and not just about the argument.

Replacing means deleting before inserting, and that order is dangerous without a transaction. A delete that succeeds followed by an insert that fails would lose pictures that were readable a moment earlier, which is worse than the duplicates. So the delete and all inserts belong in one unit. ORMLite offers TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when the callable throws. The connection source it needs comes from the Dao itself.

The rollback depends on an exception leaving the callable, and here the existing helpers get in the way. insertPicUrl reports failure as false, so inside the transaction I turn false into an SQLException. I prefer that to calling create on the Dao directly, because the rows then still pass through the same insert path as before, and I need no assumption about what that path does beyond its result.

deleteByAlarmMessageId has the same problem from the other side: it catches SQLException and returns false. I could check its boolean as well, but the real cause would be lost and replaced by a generic message. It is cleaner to move the three builder statements into a private method that lets the exception through. The public delete method calls it inside its existing try block, so it keeps printing the error and returning false, and the delete for a message's rows is written only once.

I also consider comparing the incoming URLs with the stored ones and inserting only what is missing. That avoids some writes, but it breaks the order as soon as a new URL belongs in front of an old one, since reads sort by ascending id. It would also need a separate rule for an array that legitimately holds the same URL twice. Writing the whole set afresh handles both cases, and the number of pictures per message is probably small. It also cleans up any repeated rows that an existing database holds, the next time such a message is saved.

The empty array needs a deliberate decision. Strict replacement would turn an empty array into a delete. At present such a save writes nothing and returns true. An empty array may well mean only that this particular object was not filled with its pictures, and ChannelAlarmMessageCache does fill info objects from findPicUrls after the fact. Wiping rows on that basis is too risky, and there is already an explicit delete method for anyone who means it. So I build the rows first and return true early when there are none.

Building all rows before opening the transaction has another benefit: no database work begins until the message has been read completely. The row contents do not change. Message id, device id, child id as channel id and URL are set exactly as they are now, so the stored format stays the same and no schema change is involved.

For callers the signature is unchanged, and a null message still gives false. ChannelAlarmMessageCache calls saveAlarmPicUrls as a bare statement and so ignores the result, which means the new false cannot upset it. If it deletes a message's rows before saving, the delete inside the save simply finds nothing to remove. Whether some other caller relies on several saves adding up for one message still has to be checked, though I think it unlikely, since such a caller would get repeated URLs whenever it saved the same ones again.

The comments have to follow. The class header describes the save as spreading URLs into rows, the method comment says that insert results are ignored, and the comment on findPicUrls should mention that a second save does not repeat URLs. All three would otherwise mislead the next reader about the central behaviour.

Tests should pin down a second save with the same URLs, a second save with a shorter and a reordered array, and a save for one message leaving another message's rows alone. An empty array over existing rows should return true and keep them. The most valuable case forces the last insert to fail, for instance by overriding insertPicUrl in a test subclass, and checks both that the result is false and that the earlier set reads back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads the picture URLs of alarm messages, one AlarmPicURL row per URL, tagged with
- * the message id and the device and channel ids. saveAlarmPicUrls spreads a message's URL array
- * into rows through insertPicUrl, and findPicUrls reads them back for one message. The two delete
- * methods remove rows either per message or per device channel. Database errors are printed and
- * turned into empty lists or false rather than thrown.
+ * the message id and the device and channel ids. saveAlarmPicUrls replaces a message's rows with
+ * its current URL array in one transaction, so a message has either its old set or its new set,
+ * never a mix. findPicUrls reads the URLs back for one message. The two delete methods remove rows
+ * either per message or per device channel. Database errors are printed and turned into empty
+ * lists or false rather than thrown.
  */
 package com.mm.android.messagemodule.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmPicURLDao extends BaseDao<AlarmPicURL> {
     public AlarmPicURLDao(Context context) {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Rows are sorted by ascending id, so the URLs come back in a stable order. An SQLException is
+     * Rows are sorted by ascending id, so the URLs come back in a stable order. A message that is
+     * saved again has its rows replaced, so its URLs are not repeated here. An SQLException is
      * thrown before anything is added, so on failure the result is an empty list, never null.
      */
     public List<String> findPicUrls(long alarmMessageId) {
@@ -65,25 +69,62 @@
     }
 
     /**
-     * Each URL becomes its own row, with the message's child id stored as the channel id. The
-     * insert results are ignored, so true only means the input was not null. An empty URL array
-     * also returns true with no rows written.
+     * Each URL becomes its own row, with the message's child id stored as the channel id. The new
+     * rows take the place of those already stored for the message. If one of them cannot be
+     * written, the old rows stay and the result is false. An empty URL array returns true and
+     * leaves the stored rows alone.
      */
     public boolean saveAlarmPicUrls(UniAlarmMessageInfo oldInfo) {
         if (oldInfo == null) {
             return false;
         }
 
-        for (String picUrl : oldInfo.getPicurlArray()) {
+        List<AlarmPicURL> rows = buildRows(oldInfo);
+        if (rows.isEmpty()) {
+            return true;
+        }
+        return replaceRows(oldInfo.getId(), rows);
+    }
+
+    private List<AlarmPicURL> buildRows(UniAlarmMessageInfo info) {
+        List<AlarmPicURL> rows = new ArrayList<>();
+        for (String picUrl : info.getPicurlArray()) {
             AlarmPicURL temp = new AlarmPicURL();
-            temp.setAlarmMessageId(oldInfo.getId());
-            temp.setAlarmDeviceId(oldInfo.getDeviceId());
-            temp.setAlarmChannelId(oldInfo.getChildId());
+            temp.setAlarmMessageId(info.getId());
+            temp.setAlarmDeviceId(info.getDeviceId());
+            temp.setAlarmChannelId(info.getChildId());
             temp.setPicURL(picUrl);
-            insertPicUrl(temp);
+            rows.add(temp);
         }
+        return rows;
+    }
 
-        return true;
+    private boolean replaceRows(final long alarmMessageId, final List<AlarmPicURL> rows) {
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteMessageRows(alarmMessageId);
+                    for (AlarmPicURL row : rows) {
+                        // insertPicUrl reports failure as false. Only an exception rolls back.
+                        if (!insertPicUrl(row)) {
+                            throw new SQLException("insert picture url failed, message id " + alarmMessageId);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteMessageRows(long alarmMessageId) throws SQLException {
+        DeleteBuilder<AlarmPicURL, Integer> builder = getDao().deleteBuilder();
+        builder.where().eq("alarmMessageId", alarmMessageId);
+        builder.delete();
     }
 
     /**
@@ -91,9 +132,7 @@
      */
     public boolean deleteByAlarmMessageId(long alarmMessageId) {
         try {
-            DeleteBuilder<AlarmPicURL, Integer> builder = getDao().deleteBuilder();
-            builder.where().eq("alarmMessageId", alarmMessageId);
-            builder.delete();
+            deleteMessageRows(alarmMessageId);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
